When the system recreates the find screen, for example after a configuration change or process death, the find pager forgets which tab the user was on and its position goes back to the first. A recreated pager should come back on the tab last shown, and report that position, so users keep their place.

The opening position is worked out in newInstance, which assigns indexOf(initTabName) to currentPosition on the object it has just built. When the framework recreates the fragment it uses the no-argument constructor and hands back the arguments, but it never goes through newInstance. Nothing puts the field back, so it holds the int default, 0. The arguments do survive, yet they name only the tab first asked for, not the one the user moved to.

I want the fragment to carry the tab in its own saved state: write it in onSaveInstanceState and read it in onCreate. Reapplying KEY_INIT_TABNAME from the arguments would be shorter, but it would send someone who has swiped away back to where they started. Leaving it to the pager's own view state is not dependable either, because that state is keyed by view id and may not match after recreation if the id is generated at run time. I store the tab name and not the number, so the value goes back through indexOf and still means the same page if the order of the tabs ever changes.

Take a user on "newest", which is position 2. Today the recreated fragment starts with currentPosition at 0. With the change the bundle holds "newest" and onCreate sets 2 before any view is made. A user on the first tab gets 0 both ways. On a first creation the bundle is null, so the value from newInstance stands. A saved bundle without the key gives a null name, and indexOf turns that into 0, the same as now.

Reading in onCreate also means that a later switchPage call is not overwritten when the view is built. FindActivity compares getCurrentPosition() with 0 when it updates its login bar, so a restored 2 now reaches that check. It also builds a controller through newInstance; whether it does so again after recreation still has to be checked, since a fresh controller would follow its initial tab. A test should recreate the fragment on "newest" and expect position 2.

@@ -57,7 +57,8 @@
         args.putBoolean("KEY_FOME_HOME", fromHome);
         controller.setArguments(args);
         // Set before any view exists so onCreateView can open on it: "newest" gives 2, while a
-        // null or unknown name gives 0.
+        // null or unknown name gives 0. A fragment the system recreates does not come through
+        // here; onCreate gives it the tab it last showed.
         controller.currentPosition = indexOf(initTabName);
         return controller;
     }
@@ -85,6 +86,23 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a later switchPage call is not overwritten when
+        // the view is made.
+        if (savedInstanceState != null) {
+            currentPosition = indexOf(savedInstanceState.getString("KEY_CURRENT_TABNAME"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, not the position, so the saved tab does not depend on the order of the tabs.
+        outState.putString("KEY_CURRENT_TABNAME", TAB_NAMES[currentPosition]);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
